Looking up nearby communities only accepts the longitude and latitude as ready-made strings, so each caller must format and check its own numbers. Callers should be able to pass numeric degrees, have them sent in plain decimal notation, and get an error instead of a request when they are impossible.

The community lookup sends its coordinates exactly as given, and its KDoc says that it neither formats nor range-checks them. A caller that holds Double values therefore has to convert them first, and the obvious conversion, toString, switches to scientific notation for small magnitudes. A longitude of 0.00005 becomes "5.0E-5", which a server may well not parse as a coordinate. A latitude of 120.1, the typical result of swapping the two arguments, goes out unchallenged.

I want a variant of getCommunityList that takes two Doubles and delegates to the existing String one, so the request itself stays defined in one place. Declaring a second Retrofit method with Double query parameters would not help, because Retrofit's default conversion also uses toString. A method with a body inside the interface is risky too, since Retrofit's proxy treats interface methods as service methods and expects an HTTP annotation on them. A top-level extension on LoginApi avoids both problems. Code in another package has to import it, which is a small price.

For the text I use toBigDecimal().toPlainString(). With lng 120.1 and lat 30.2 the strings are "120.1" and "30.2", the same as in the KDoc example, while 0.00005 becomes "0.000050". I do not round, because I don't know what precision the server expects. Longitudes must lie in -180.0..180.0 and latitudes in -90.0..90.0, with both ends allowed. NaN is in neither range, so it is rejected before toBigDecimal could throw on it.

A bad value comes back through Flowable.error rather than as a direct throw, so a subscriber's onError handles it like any other failed lookup. String callers keep their present behaviour, and their KDoc only gains a pointer to the numeric variant. Tests should pin down the plain notation for 0.00005, the accepted bounds 180.0 and -90.0, and that swapped coordinates such as lng 30.2 and lat 120.1, or a NaN, produce an IllegalArgumentException without the String method being called.

@@ -119,7 +119,7 @@
 
     /**
      * Coordinates are sent as strings exactly as given, for example lng=120.1&lat=30.2. The call
-     * does not format or range-check them.
+     * does not format or range-check them; the extension below that takes Double values does both.
      */
     @GET(CHOOSE_COMMUNITY)
     @JvmSuppressWildcards
@@ -144,3 +144,21 @@
     @JvmSuppressWildcards
     fun getProjectList(@Path("enterpriseKey") key: String): Flowable<BaseResponse<List<CommunityListVO>>>
 }
+
+/**
+ * Takes the coordinates as numeric degrees and sends them in plain decimal notation, so 0.00005
+ * goes out as 0.000050 and never as 5.0E-5. A longitude outside -180..180, a latitude outside
+ * -90..90 or a NaN is reported as an IllegalArgumentException through the returned Flowable, and
+ * no request is sent.
+ */
+fun LoginApi.getCommunityList(lng: Double, lat: Double): Flowable<BaseResponse<List<CommunityBean>>> {
+    if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+        return Flowable.error(
+            IllegalArgumentException("Coordinates out of range: lng=$lng, lat=$lat")
+        )
+    }
+    return getCommunityList(
+        lng.toBigDecimal().toPlainString(),
+        lat.toBigDecimal().toPlainString()
+    )
+}
